If the loading dialog cannot be built or shown, for example because its layout resource is missing or the activity's window is already gone, the exception escapes on the UI thread and crashes the game. The request should go on without a dialog, and the failure should be logged.

showProgress posts a runnable to the activity's UI thread. It checks isFinishing and isDestroyed, then inflates the layout through TwUtils.addRInfo and calls dialog.show(). Neither step is guarded, so whatever they throw leaves run() on the main thread and takes the host app down. Both failures can really happen. If the "eltator_dialog_progress" layout is not packaged, addRInfo probably returns an invalid id and View.inflate throws a Resources.NotFoundException. If the activity's window token is no longer valid, show() throws a BadTokenException even though the activity passed both checks. That can happen while the activity is being torn down or before it is attached. In both cases the cost is out of proportion: a cosmetic spinner brings down a login or payment flow.

I wrap each of the two steps in its own try/catch. A failed inflate prints the stack trace and returns, so no dialog is shown. A failed show() prints the stack trace and clears dialogRef, but only if it still points at this dialog, so a newer dialog's reference is never dropped. I catch Exception rather than a specific type. That matches the catch in dismissProgress's close runnable, covers both BadTokenException and IllegalStateException, and needs no new import. Logging with printStackTrace follows the same runnable.

On edge cases: dismissProgress() has already run by the time either step fails, so any earlier dialog is closed and dialogRef is null. Returning early therefore leaves a consistent "nothing showing" state, and a later dismissProgress simply returns. The existing comment about storing the reference before show() stays true, because the reference is still set first. Callers such as LoginFragment and RegisterView keep the same signature and behaviour whenever showing succeeds. A test should cover three cases: an activity whose window token is stale, where show() throws and the test asserts there is no crash and a following dismissProgress is a no-op; a missing layout, where the test asserts there is no crash; and a normal show followed by dismiss.

Example: showLoading(activity) with an activity whose window token is stale. Today the BadTokenException propagates and the process dies, with dialogRef pointing at a dialog that never appeared. After the change the trace is logged, dialogRef is null and the request continues. Example: the layout resource is absent. Today inflation throws and the app crashes. After the change no dialog appears and the trace is logged.

@@ -59,7 +59,14 @@
                 Dialog dialog = new Dialog(activity);
                 dialog.setOwnerActivity(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View view = View.inflate(activity, TwUtils.addRInfo(activity, "layout", "eltator_dialog_progress"), null);
+                View view;
+                try {
+                    view = View.inflate(activity, TwUtils.addRInfo(activity, "layout", "eltator_dialog_progress"), null);
+                } catch (Exception e) {
+                    // 布局资源缺失时不显示加载框，请求照常进行
+                    e.printStackTrace();
+                    return;
+                }
                 TextView msgView = view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_tv_progress_msg"));
                 // A null or empty msg keeps the layout's default text.
                 if (msgView != null && !TextUtils.isEmpty(msg)) {
@@ -74,7 +81,15 @@
                 // The dialog is stored before show(), so any dismissProgress that runs after this
                 // point finds it.
                 dialogRef = new WeakReference<>(dialog);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (Exception e) {
+                    // 界面窗口已失效（如正在销毁）时无法显示，清掉引用以免指向未显示的加载框
+                    if (dialogRef != null && dialogRef.get() == dialog) {
+                        dialogRef = null;
+                    }
+                    e.printStackTrace();
+                }
             }
         });
     }
